When uploading a batch of images, the combined result is only reported once every image has succeeded or failed. If one upload never calls back, the listener never hears how the batch ended, and the background thread stays blocked for good. Callers should be able to give the batch an optional time limit in milliseconds. When it runs out, images still outstanding count as failed with the text 上传超时, and the batch reports its outcome as usual. Anything arriving for those images afterwards is ignored. Batches without a limit must behave as they do today.

The worker thread in start creates a CountDownLatch with one count per image and, once the images have been handed over, calls mCountDownLatch.await() with no argument. That call returns only when every count has been released. The counts are released in two places, addSuccessResult and onUploadError, and for a local image both depend on a callback arriving. If one image never gets either callback, nothing else in these lines lets the worker go on.

The consequence is worse than a leaked thread. The sorting and the choice of what to report come after the await, so a single silent image withholds the combined result for all the others. The listener may already have received onSuccess for the images that finished, but it never learns whether the batch as a whole is done. A screen that shows progress until then would probably keep showing it.

Take three images where indexes 0 and 2 succeed and index 1 never calls back. Under the present lines the latch starts at 3, drops to 1 and stays there, so the await never returns. With a limit of 30000, the timed await returns false after that many milliseconds, the set of reported positions is 0 and 2, and index 1 gets a result with the error 上传超时. After sorting, index 1 is the first failure, and that is what gets reported.

I make the limit opt-in. The adapters, the publish fragment and the remark editor all start from with and a list of images, and none of them should suddenly see failures on a slow connection that used to finish eventually. So mTimeoutMillis starts at 0, and zero or less means the plain await, exactly as now. The setter returns the manager, so it chains like setApiType does.

One limit for the whole batch fits better than one per image. There is a single latch and a single wait, and a caller thinks in terms of how long the user is kept waiting. Separate limits would need a timer for each image and a decision about what the total means. CountDownLatch already has a timed await whose Boolean result tells me whether the count reached zero, so the standard library does the hard part.

Simply swapping in the timed await would not be enough. The worker would go on with a list that lacks the outstanding images, and since a missing entry carries no error, the batch could be taken for a success with fewer images than were asked for. That is a worse outcome than hanging, because a post could go out with a picture silently missing. Hence every position without a result has to be filled in with a failure before the sort.

The second trap is the late callback. Today nothing is expected to touch the list once the await has returned, but after a time limit an upload may still finish while the worker is sorting or reading. An ArrayList does not tolerate that, and the listener could receive onSuccess for an image already reported as failed. I therefore put the list and an isClosed flag under one lock, and both ways of recording a result return early once the batch is closed.

The order of messages on the main thread needs care. At present addSuccessResult posts the per-image onSuccess before it releases its count, so the combined result, which follows the await, is posted later. With a limit the worker can also be released by the clock, which that ordering alone does not cover. Posting while still holding the lock settles it: either the post happens before the batch closes, or the result is dropped and no post is made.

There is a small window between the timed await giving up and the worker taking the lock. A result that lands in it is still accepted, because isClosed is not yet set, and the set of reported positions is computed under the same lock. If that was the last outstanding image, no failure is added and the batch counts as complete. I think that is the kind reading of a limit, since throwing away an image that made it would help nobody.

I only close the batch and fill gaps when the wait has really timed out. If I did it after every wait, an image that called back twice could use up another image's count and the missing one would be labelled as timed out in a batch that has no limit at all. That would be a new outcome for existing callers. Keeping both steps behind isTimedOut means that a batch without a limit gains nothing but the locking around the list.

The positions to check come from imageCount, read once when the latch is created. One of the adapters passes the result of its getDatas call, which is probably the live list behind the view, and the user might remove a picture during the wait. Asking images for its size again after the limit could then skip a position that is still outstanding. Using the same number for the latch and for the gap check keeps the two consistent.

The clock starts when the worker reaches the await, that is, after the images have been handed to the uploader. I expect uploadFile to return promptly, though that is worth checking; if it blocked, its time would not count against the limit. The limit also does not cancel an upload in progress. A late upload may still finish in the background and only its report is dropped, so I say both things in the comment on the setter.

An empty list deserves a look too. imageCount is 0, the latch starts at zero, and the timed await returns true at once, so isTimedOut is false and the batch proceeds just as it does with the plain await. A mixed case is two images with a limit of 30000, where index 1 fails and index 0 stays silent. The present lines wait forever; the new ones add a failure for index 0, which sorts ahead of index 1 and becomes the reported one.

Tests should pin down four things. A batch with one silent image and a short limit reports a failure at that image's position with 上传超时. A success arriving after that produces no further call on the listener. A batch that finishes within its limit gives the same calls as one without a limit, with the per-image successes ahead of the combined one. And a batch without a limit is still waiting after a delay that would have exceeded the short limit. The uploader is built inside the class, so such tests probably need some way to stand in for it.

@@ -3,8 +3,9 @@
  * result, to a PostImageListener on the main thread. Remote images pass straight through. Local
  * ones go through QNUploadImageControl and, if the returned model has no upload id, are registered
  * via UploadImageApiModel to get one. A CountDownLatch holds the worker until each image succeeds
- * or fails. The results are then sorted by position, and either the joined ids or the first
- * failure are reported.
+ * or fails, or until the optional limit given to setTimeout runs out. Images still outstanding at
+ * that point count as failed, and whatever arrives for them later is ignored. The results are then
+ * sorted by position, and either the joined ids or the first failure are reported.
  */
 package com.selrenix.common.qiniu
 
@@ -17,6 +18,7 @@
 import com.selrenix.common.bean.ImagePath
 import com.selrenix.common.upload.PostImageListener
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class UploadImageManager private constructor(val images: List<AddImageModel>) {
 
@@ -43,6 +45,22 @@
 
     private var mIsShowErrorToast: Boolean = false
 
+    // Zero or less means that the worker waits without a limit.
+    private var mTimeoutMillis: Long = 0L
+
+    /**
+     * Limits how long the batch as a whole is waited for, in milliseconds. Zero or less, the
+     * default, waits until every image has reported.
+     *
+     * The time counts from when the last image has been handed to the uploader. Images without a
+     * result by then are treated as failed. Their uploads are not cancelled, but a result that
+     * still comes in for them is not passed to the listener.
+     */
+    fun setTimeout(timeoutMillis: Long): UploadImageManager {
+        this.mTimeoutMillis = timeoutMillis
+        return this
+    }
+
     /**
      * The uploader keeps the type and reads it back as apiType when an upload is registered.
      */
@@ -57,17 +75,37 @@
     }
 
     fun start() {
-        // The work runs on a new thread because await blocks until every image has reported.
+        // The work runs on a new thread because await blocks until every image has reported or the
+        // time limit has passed.
         Thread {
             val mainLooper = Looper.getMainLooper()
+            // Read once, so the positions checked after a timeout are the ones the latch counted
+            // even if the caller changes the list in the meantime.
+            val imageCount = images.size
             // One count per image, released once that image has succeeded or failed
-            val mCountDownLatch = CountDownLatch(images.size)
+            val mCountDownLatch = CountDownLatch(imageCount)
+            // The lock on list guards both list and isClosed, because a callback can come in while
+            // the worker is closing a batch that ran out of time.
             val list = arrayListOf<UploadResult>()
+            var isClosed = false
 
             fun addSuccessResult(index: Int, imageModel: ImageModel) {
-                list.add(UploadResult(index, imageModel, null))
-                Handler(mainLooper).post {
-                    mListener?.onSuccess(index, imageModel)
+                synchronized(list) {
+                    // Too late, the image already counts as timed out.
+                    if (isClosed) return
+                    list.add(UploadResult(index, imageModel, null))
+                    // Posted under the lock, so it is always queued ahead of the combined result.
+                    Handler(mainLooper).post {
+                        mListener?.onSuccess(index, imageModel)
+                    }
+                }
+                mCountDownLatch.countDown()
+            }
+
+            fun addFailureResult(index: Int, error: String) {
+                synchronized(list) {
+                    if (isClosed) return
+                    list.add(UploadResult(index, null, error))
                 }
                 mCountDownLatch.countDown()
             }
@@ -124,17 +162,38 @@
                             }
 
                             // Failures are recorded with their position and also release one latch
-                            // count, so await returns even when images fail.
+                            // count, so await returns even when images fail. After a timeout they
+                            // are ignored.
                             override fun onUploadError(error: String) {
-                                list.add(UploadResult(index, null, error))
-                                mCountDownLatch.countDown()
+                                addFailureResult(index, error)
                             }
                         })
                     }
                 }
             }
 
-            mCountDownLatch.await()
+            // The timed await returns false if the limit passes with images still outstanding.
+            val isTimedOut = if (mTimeoutMillis > 0) {
+                !mCountDownLatch.await(mTimeoutMillis, TimeUnit.MILLISECONDS)
+            } else {
+                mCountDownLatch.await()
+                false
+            }
+
+            if (isTimedOut) {
+                // Every image without a result gets a failure, so that a batch with gaps is never
+                // taken for a complete one.
+                synchronized(list) {
+                    isClosed = true
+                    val reported = list.map { it.index }.toSet()
+                    for (index in 0 until imageCount) {
+                        if (index !in reported) {
+                            list.add(UploadResult(index, null, "上传超时"))
+                        }
+                    }
+                }
+            }
+
             // Callbacks can finish in any order, so results are put back into image order before
             // choosing what to report.
             list.sortBy {
